The test helpers build the main screen, the screens a tap starts and the quiz screens, but only the leave-mid-question helper ever closes what it builds. Every other screen stays alive after its test ends, still resumed, still holding any tone player and question timer it created. A screen that forgets to release its player on close, or whose timer fires into it after close, goes unnoticed everywhere except in that one helper. After each test, every screen the helpers started should be closed in the order the system would use, and this kind of leak should fail the test.

Today `startMain` keeps its controller in the static `mainController` and never closes it. `startNext` builds the screen a tap started with `Robolectric.buildActivity(type, intent).setup()`, hands back the activity and drops the controller. So once a test returns, the main screen and every screen it opened are still resumed. Nothing takes them through pause, stop and destroy. `mainController` also keeps pointing at the last test's main screen until the next `startMain` overwrites it.

Only `answerTwiceAndLeaveMidQuestion` closes its quiz with `controller.pause().stop().destroy()`. It then checks that the second tone's player reached `ShadowMediaPlayer.State.END` and lets `AppConfig.questionTimeMillis` pass to show the timer no longer moves `txtCau`. That is the check I want for every screen, but it only runs for the two quizzes that call the helper. Screens reached through the drawer and `startNext`, such as a grammar test or its review screen, are never closed. A player or timer those screens leak cannot surface.

I want one place that runs after every test, in the base class, next to the `@Before` that registers the tones. It needs to know which screens the helpers built, so each helper that builds one records its controller in a shared static list. That means `startMain`, `startNext` and `answerTwiceAndLeaveMidQuestion`. The `@After` method then closes them newest first. That matches how the system unwinds a back stack: the quiz or review screen goes before the main screen under it.

I considered having each test close its own screens. That repeats the same three calls in every test, and a test that forgets them is exactly the silent case I am trying to remove. Tracking in the helpers costs one line per helper and needs nothing from the tests. The subclasses already extend `AppTestSupport`, so they pick up the `@After` without change.

Some screens are already closed by the time the test ends. `answerTwiceAndLeaveMidQuestion` destroys its quiz itself, and calling pause and stop again on a destroyed activity is wrong. The teardown therefore asks `activity.isDestroyed()` first and only drives the lifecycle for screens still alive. A screen that called `finish()` on itself is not destroyed under Robolectric until its controller says so, so it gets closed here too.

After closing a screen, I check its tone player. Which screens play tones is known only by convention: `answerTwiceAndLeaveMidQuestion` already reads a field called `mediaPlayer` through `ReflectionHelpers.getField`. `ReflectionHelpers.getField` fails on an activity that has no such field, so I cannot call it blindly on the main screen or a review screen. I add a small helper that walks the screen's class and its superclasses up to `Activity`. It looks for a declared field named `mediaPlayer` of type `MediaPlayer` and reads it only if one is there; otherwise it returns null.

The teardown then asserts END with a message naming the screen's class when the field holds a player. If the field is null because no tone was played, there is nothing to release and no check. I use the same helper inside `answerTwiceAndLeaveMidQuestion` in place of the two direct `ReflectionHelpers.getField` calls, and add an `assertNotNull` on each player. An answer that produced no player now fails plainly instead of failing later inside `shadowOf(null)`.

For example, a test answers one question on a quiz reached through `startNext` and then ends. Today the quiz stays resumed with its player in whatever state it was left in, and the test passes. With the teardown, the quiz is paused, stopped and destroyed. If its close path releases the player, `shadowOf(player).getState()` is END and the test passes. If it does not, the test fails with a message naming the quiz class.

Once all screens are closed, the teardown lets `AppConfig.questionTimeMillis` pass on the main looper. Any question timer still posted by a closed screen then runs inside the test that leaked it. A callback that touches views or state of a destroyed screen throws there. Otherwise it would be dropped silently when the looper is reset for the next test. This mirrors the final `idleFor` in `answerTwiceAndLeaveMidQuestion`, which does the same for one quiz with a more specific assertion.

The recorded list has to be emptied even when a check fails, or one failing test would make every later test try to close screens from the past. So the teardown copies the list, clears the static list and nulls `mainController` before doing any lifecycle work. After that, a failed assertion midway leaves no stale state.

The order is worth pinning. `Collections.reverse` on the copy gives newest first. In a test that calls `startMain` and then `startNext` twice, the last screen started is closed first, then the one before it, then the main screen. The main screen is resumed whenever the teardown reaches it: `startNext` does not pause it under Robolectric, and `returnToMain` ends on `resume()`. So `pause().stop().destroy()` is the right sequence for it as well.

`startNext` keeps its signature and still returns the built activity. It now holds the controller in a local so it can record it, and callers get the same object back. `startMain` still returns the main activity, still joins the background load threads and still idles. `returnToMain` still uses `mainController` within a test, which is set as before. `openDrawerItem`, `findText`, `rowWithText`, `page`, `openData` and `text` are untouched.

New imports are `org.junit.After`, `java.lang.reflect.Field` for the field walk, and `java.util.Collections` and `java.util.List` for the list and its reversal. `ArrayList` is already imported. I also extend the class comment to say that the screens are closed after each test and what is checked then. A reader of a subclass should know why a test can fail after its last line.

One risk to keep in mind: a screen that is not a quiz may also hold a `mediaPlayer` field. If it does not release it when destroyed, the new check will catch it. That is the point, but it may turn up real leaks in screens the tests only passed through before. The release in `answerTwiceAndLeaveMidQuestion` shows the quizzes probably free their player in their close path already. The grammar test screen still has to be checked against the new assertion. I do not loosen the check for any screen; a failure there is a finding about the app, not the helper.

@@ -19,6 +19,7 @@
 import com.peldedex.grammartestultimate.util.AppConfig;
 import com.peldedex.grammartestultimate.util.GrammarUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,15 +28,22 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the real screens as a user would: the main screen with its data loaded, the drawer,
- * rows and the activities that a tap starts.
+ * rows and the activities that a tap starts. Every screen the helpers start is closed after the
+ * test, newest first; a screen that plays tones must have released its player by then, and any
+ * timer a closed screen left behind runs before the test ends.
  */
 public abstract class AppTestSupport {
     static ActivityController<MainActivity> mainController;
+    /** Every screen the helpers built in the current test, in the order they were started. */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void registerSounds() {
@@ -47,6 +55,29 @@
         GrammarUtils.soundEnabled = true;
     }
 
+    /**
+     * Closes every screen the test left open, newest first, as the system does when the task goes
+     * away. A screen holding a tone player must have released it once destroyed, and any timer a
+     * closed screen still has pending runs here, inside the test that left it.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        Collections.reverse(open);
+        started.clear();
+        mainController = null;
+        for (ActivityController<? extends Activity> controller : open) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed())
+                controller.pause().stop().destroy();
+            MediaPlayer player = mediaPlayerOf(activity);
+            if (player != null)
+                assertEquals(activity.getClass().getSimpleName() + " kept its tone player",
+                        ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        idleFor(AppConfig.questionTimeMillis);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,6 +91,7 @@
     static MainActivity startMain() throws InterruptedException {
         GrammarUtils.irregularVerbs = new ArrayList<>();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(mainController);
         MainActivity activity = mainController.get();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getClass().getName().startsWith(MainActivity.class.getName()))
@@ -88,7 +120,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -130,20 +164,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The player held in the screen's mediaPlayer field, or null if it has none or holds none. */
+    static MediaPlayer mediaPlayerOf(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                if (field.getName().equals("mediaPlayer") && field.getType() == MediaPlayer.class)
+                    return ReflectionHelpers.getField(activity, "mediaPlayer");
+        return null;
+    }
+
     /**
      * On a quiz: answers a question and lets its tone finish, answers the next, moves on to the
      * third and leaves. Each tone's player is released, and the third question's timer stops.
      */
     static void answerTwiceAndLeaveMidQuestion(Class<? extends Activity> type, int option) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
         Activity quiz = controller.get();
         quiz.findViewById(option).performClick();
-        MediaPlayer first = ReflectionHelpers.getField(quiz, "mediaPlayer");
+        MediaPlayer first = mediaPlayerOf(quiz);
+        assertNotNull(first);
         idleFor(1000);
         quiz.findViewById(R.id.btNext).performClick();
         quiz.findViewById(option).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        MediaPlayer second = ReflectionHelpers.getField(quiz, "mediaPlayer");
+        MediaPlayer second = mediaPlayerOf(quiz);
+        assertNotNull(second);
         quiz.findViewById(R.id.btNext).performClick();
 
         controller.pause().stop().destroy();
